Images in folder-based palettes are read with a single `read` into a buffer sized by `available()`, and the returned byte count is ignored. A short read leaves a truncated or zero-padded image that is dropped or shows up damaged. Sub folders inside a palette folder are also opened as if they were images, which logs an exception for each one. Folder palettes should load every image file completely and pass over sub folders quietly.

When `processFolder` walks a palette folder, it opens each name from `palette.list()` as a `FileInputStream`. It sizes `data` with `is.available()` and then calls `is.read(data)` once, ignoring the return value. Neither `available()` nor a single `read` promises the whole file. When the first read returns fewer bytes, `data` keeps its trailing zeros and `ImageData` gets a broken image. That image is then either dropped by `hasImage()` or added to the palette damaged. The archive path in `processFile` avoids this with a 4096-byte buffer and a do/while loop that runs until `read` returns -1. The folder path should read the same way.

The loop also accepts every name in the palette folder. A sub folder there makes `new FileInputStream(file)` throw `FileNotFoundException`. The `catch (Throwable e)` around the read turns that into a `Debug.exception` report for each sub folder. Those entries never held an image, so checking `file.isFile()` first and moving on is the honest outcome. I keep the check inside the image loop, so it changes nothing about how palettes and their `Palette.properties` are found.

I could add a shared helper and have both `processFile` and `processFolder` call it. But the archive loop's debug output uses `bytesread`, `count` and `entry1`, and pulling that apart just to share ten lines is not worth it. Instead I copy the archive pattern into `processFolder`. I declare a 4096-byte `buffer` and an `int bytesread` next to `data` at the top of the method, read into a `ByteArrayOutputStream` until `read` returns -1, and set `data` from `toByteArray()`. `ByteArrayOutputStream` is already imported. The existing `finally` still closes `is`. The `continue` for non-files comes before the `try`, so no stream is opened for them.

Two examples. Say a 10000-byte gif gets a first read that returns only 8192 bytes. Today `data` is 10000 bytes long, and its last 1808 bytes are zeros. With the loop, the reads return 4096, 4096, 1808 and then -1, and `data` holds exactly the 10000 file bytes. Now say a palette folder contains a sub folder named "old". Today that gives a logged `FileNotFoundException` and the loop carries on. With the check, "old" is skipped without a message. `Palette.properties` is a regular file, so it is still read and then rejected by `hasImage()`, exactly as before. An empty file yields a zero-length array in both versions. The stop result from `addImage` still returns from the method as it does now.

A test should put a palette folder on disk with one image, one sub folder and a `Palette.properties`. It should check that the palette ends up with exactly that one image and that the image's bytes equal the file. To cover short reads, the test needs a stream that hands out a few bytes per call. That is easier to fake for the loop than for a real `FileInputStream`, so the test should probably focus on comparing the loaded bytes with the file.

@@ -476,6 +476,8 @@
         InputStream is = null;
         ImageData id;
         byte[] data;
+        byte[] buffer = new byte[4096];
+        int bytesread;
 
         if (UtilDebug.PALETTE_LOAD.show())
             Debug.message(this, "processFolder", "Processing "+ folder);
@@ -551,13 +553,24 @@
                 for (int j=0; j < images.length; ++j)
                 {
                     File file = new File(palette, images[j]);
+                    // Sub folders and other non-files inside a palette folder hold no image data.
+                    if (!file.isFile())
+                        continue;
                     if (UtilDebug.PALETTE_LOAD.show())
                         Debug.message(this, "processFolder", "Getting image data "+file);
                     try
                     {
                         is = new FileInputStream(file);
-                        data = new byte[is.available()];
-                        is.read(data);
+                        // available() and a single read may cover only part of the file, so read
+                        // until read returns -1, as for archive entries.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        do
+                        {
+                            bytesread = is.read(buffer, 0, buffer.length);
+                            if (bytesread > 0)
+                                out.write(buffer, 0, bytesread);
+                        } while (bytesread > 0);
+                        data = out.toByteArray();
                         id = new ImageData(data, images[j], file.getPath(), fileName, null);
                         if (id.hasImage())
                         {
